The gift tests stop short of what a player cares about once a gift is claimed. After a claim, the test only checks that the my gifts screen is started. It never checks that the claimed gift is listed there, or that its code is right and can be copied. The my gifts test also deletes an expired gift without checking that the gifts still held survive. Please cover both: a claimed gift must be found in the held list with the code shown at claim time, and deleting an expired gift must leave the held ones alone.

The claim test ends by tapping the button that leads to the my gifts screen and comparing the class name of the started component with MyGiftActivity. That proves the navigation and nothing more. If the screen came up empty, or listed a different code from the one the detail screen had just shown, the test would still pass. The player needs that list to find the code again later, so this is the gap that matters most.

The my gifts test has a similar blind spot at its end. It confirms the delete and waits until btn_clear is GONE, which says the expired tab has been emptied. Nothing after that looks at the held tab again. A delete that also removed held gifts would pass, and losing a code that can still be used is far worse for a player than an expired row that lingers.

Take a claim that shows the code JY123, a value I make up for illustration. Under the present lines, the last assertion compares two class names and the test is green whether my gifts lists JY123, JY999 or no row at all. Under the new lines the held codes are compared with a list containing only JY123. A row with JY999 fails the comparison, and so does a second, unexpected row. An empty list never satisfies the wait for a first row, so it probably fails there by timing out, depending on how waitFor gives up.

I open the screen with the very intent that the button started, not with a fresh one. If the detail screen ever puts something in that intent that my gifts depends on, the test then follows the same road as the player. This means taking the result of nextStarted into a variable, because I need it twice: once for the existing class name check, which stays, and once to build the activity.

The claim test logs in with null, while the my gifts test names a seeded account. I take null to mean a newly registered account, which probably holds nothing before the claim, and that is why I can ask for exactly one code instead of merely looking for it among others. The exact comparison is stronger, since it also catches a claim that is recorded twice. If new accounts ever receive a welcome gift, this expectation has to be revisited.

Copying from the held row has a trap. The test has already copied the code on the detail screen, so the clipboard holds JY123 before the row's copy button is touched. Asserting the clipboard again would pass even if that button did nothing. I therefore put a different text on the clipboard first. With a lone dash there, a dead button leaves the dash and the assertion fails, while a working button brings JY123 back.

For the delete I read the held codes before anything is tapped and compare them with the codes on a newly opened screen afterwards. Looking again at the list in the same activity would be cheaper, but that list may simply not have been refreshed, and then it would show the old rows whatever the delete did. A new activity has to fill its list anew, so it most likely reflects what the account really holds. With held codes A and B, the present test passes if only A remains; the new comparison of A, B with A fails.

Both tests now need the same steps: find the first pager child, wait for its adapter to have rows, and lay the list out so rows become children. These steps already stand in the my gifts test, so I move them into a shared helper with the same wait condition and the same layout call, and let that test use it. Writing them out a second and third time would be the alternative, and the wait is exactly the sort of detail that drifts between copies. The pager variable stays in the my gifts test, because the expired tab is still reached through it.

Reading codes goes through the laid out children, so a held list taller than 2400 pixels contributes only the rows that fit. For the claim this is harmless with a single row. For the delete it means a very long list is compared only as far as it is drawn, both times at the same size. I accept that and say so in the helper's comment, since a seeded account is unlikely to hold that many gifts. The comparison also expects the same order on both openings, which I think is a fair thing to ask of that screen.

The existing checks all remain: the code prefix, the first clipboard comparison, the started class, the copy from the first held row and the hiding of btn_clear. Only test code is involved, so the app itself behaves as before. What still has to be confirmed by running the tests is that tv_code carries the bare code with no label in front of it. The existing comparison of that text with the clipboard after a copy suggests that it does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Gift detail, articles, the information centre, my gifts (my games is beside the download test). */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,38 @@
     private static void layout(RecyclerView list) {
         list.measure(1080, 2400);
         list.layout(0, 0, 1080, 2400);
+    }
+
+    /** Opens the my gifts screen from an intent, which may be one that another screen started. */
+    private static MyGiftActivity openMyGifts(Intent open) {
+        return Robolectric.buildActivity(MyGiftActivity.class, open).setup().get();
+    }
+
+    /** Waits until the held tab of the my gifts screen has rows, and returns its list laid out. */
+    private static RecyclerView heldList(MyGiftActivity a) throws Exception {
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        RecyclerView held = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        waitFor(() -> held.getAdapter() != null && held.getAdapter().getItemCount() > 0);
+        layout(held);
+        return held;
+    }
+
+    /**
+     * The gift codes of a laid out list, from top to bottom. Rows that do not fit the laid out
+     * height are not children and are left out.
+     */
+    private static List<String> codes(RecyclerView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            codes.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_code)).getText().toString());
+        }
+        return codes;
+    }
+
+    /** Replaces the clipboard text, so that copying a code already there can be seen to work. */
+    private static void putClip(String text) {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("test", text));
     }
 
     /**
@@ -87,7 +124,15 @@
         click(a.findViewById(R.id.btn_copy));
         assertEquals(code, clip());
         click(a.findViewById(R.id.btn_lingqujilu));
-        assertEquals(MyGiftActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        Intent open = nextStarted(a);
+        assertEquals(MyGiftActivity.class.getName(), open.getComponent().getClassName());
+        // The new account has claimed this one gift, so its code is the only one held.
+        RecyclerView held = heldList(openMyGifts(open));
+        assertEquals(Collections.singletonList(code), codes(held));
+        // The clipboard still has the code from the detail screen; the row must copy it anew.
+        putClip("-");
+        click(held.getChildAt(0).findViewById(R.id.btn_copy));
+        assertEquals(code, clip());
     }
 
     @Test
@@ -146,11 +191,10 @@
     public void myGiftsCopyAndDeleteExpired() throws Exception {
         // The seeded account is used rather than a new one, because both tabs must list gifts.
         GameDetFlow.login("boxtest01");
-        MyGiftActivity a = Robolectric.buildActivity(MyGiftActivity.class, intent(MyGiftActivity.class)).setup().get();
+        MyGiftActivity a = openMyGifts(intent(MyGiftActivity.class));
         ViewPager pager = a.findViewById(R.id.view_pager);
-        RecyclerView held = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        waitFor(() -> held.getAdapter() != null && held.getAdapter().getItemCount() > 0);
-        layout(held);
+        RecyclerView held = heldList(a);
+        List<String> heldCodes = codes(held);
         click(held.getChildAt(0).findViewById(R.id.btn_copy));
         // Copying from the first held row must put that row's tv_code text on the clipboard.
         assertEquals(((TextView) held.getChildAt(0).findViewById(R.id.tv_code)).getText().toString(), clip());
@@ -167,5 +211,8 @@
         View clear = pager.getChildAt(1).findViewById(R.id.btn_clear);
         // btn_clear must hide once the delete has emptied the expired list.
         waitFor(() -> clear.getVisibility() == View.GONE);
+        // The delete must leave the held gifts alone. A newly opened screen has to load them again,
+        // so it cannot pass on rows left over from before the delete.
+        assertEquals(heldCodes, codes(heldList(openMyGifts(intent(MyGiftActivity.class)))));
     }
 }
